When the user taps the rate button on the rating dialog and the device has no app that can open a `market://` link, the app crashes. Nothing gets recorded, so the next qualifying launch shows the same dialog and crashes again. Dismissing the dialog with Back or a tap outside also records nothing, so the prompt probably returns on the very next launch.

Every way of leaving the dialog should leave stored state that matches what happened. Only an actual trip to the store page should stop future prompts. A failed store launch or a cancel should put the prompt off as "Remind me later" does, without crashing.

Right now the rate button's click handler calls `mContext.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI built from `R.string.app_package`. Only after that returns does it put `pref_dont_show_again` to true, commit, dismiss the dialog and finish the host activity. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is normal on emulators, on builds without a store, and on phones where the store is disabled. The exception escapes `onClick`, and nothing in the handler or around it catches it, so the process dies with the dialog still up.

The crash also leaves no trace in preferences. The `putBoolean` and `commit` come after the throwing call, so `pref_dont_show_again` stays false. The "Remind me later" time is not touched either. Whatever counting `app_launched` does from the stored launch count and first-launch date, those values have not changed in a way that helps. So the next launch that qualifies for the prompt shows the same dialog. A user who taps the most prominent button meets the crash again.

Cancelling has a similar gap. The cancel listener only calls `activity.finish()`, and its comment says the host finishes "as after a button". That is only half true. Every button also writes something, but Back and a tap outside write nothing. `app_launched` reads `pref_remind_me_later` with a default of 0 and, per the comment in the remind button's handler, waits `DAYS_REMIND_ME_LATER` from that stored time. With nothing stored, a user who simply backs out is probably prompted again on the very next launch, and on every launch after that until they pick a button.

What I want is for the stored outcome to reflect what actually happened. If the store page opened, the user has been sent to rate and should never be asked again. If the store page could not be opened, the user never got to rate, so marking them as done would be wrong and crashing is worse. Putting the prompt off exactly as "Remind me later" does is the honest fallback. A cancel is the user saying "not now" without picking a button, and "Remind me later" is the closest existing meaning for it.

The remind button already holds the code that stores "now" as the remind time. It fetches the `pref_app_rater` preferences, opens a fresh editor, puts `System.currentTimeMillis()` under `pref_remind_me_later` and commits. Now three paths need that same write: the remind button, a failed store launch and a cancel. I will move that body into one private static helper that takes the `Context` and call it from all three. The remind button's behaviour stays exactly as it is. Its explanatory comment about waiting `DAYS_REMIND_ME_LATER` moves onto the helper so it is not lost. I keep the fresh-editor approach rather than using the `editor` passed into `showRateDialog`. The "don't ask again" button treats that parameter as possibly null, and the remind path has never depended on it.

Opening the store goes into its own small helper. It builds the same `ACTION_VIEW` intent with the same URI and tries `startActivity`. It returns true on success, and returns false when `ActivityNotFoundException` is thrown. The rate handler then branches. On true it does what it does today: puts `pref_dont_show_again` through the passed editor and commits. On false it calls the remind helper instead. Either way it dismisses the dialog and finishes the activity, so the host's lifecycle after a tap is unchanged. Building the intent in a separate helper keeps the URI text in one place.

I considered checking `resolveActivity` against the package manager before showing the dialog at all, and not offering the prompt on devices without a store. I am not doing that. On recent platform versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. That would probably suppress the prompt on ordinary phones that do have a store. Catching the exception at the moment of launch is reliable whatever the manifest says, and it also covers a store that becomes unavailable between showing the dialog and the tap.

I also considered catching a broader exception type. `ActivityNotFoundException` is the documented failure for "nothing handles this intent", which is the case the code is exposed to. Catching everything would hide unrelated faults such as a broken resource lookup, so I limit the catch to that one type.

For the cancel listener I add a call to the remind helper before `activity.finish()`. I rewrite its comment to say that Back or a touch outside now counts as "Remind me later" and then finishes the host. `Dialog.dismiss()` called from the buttons does not fire the cancel listener, so no button path records the remind time twice. The "Rate" success path does not fall through into a remind write, and the "don't ask again" path does not either.

The comment beside the read of `pref_remind_me_later` in `app_launched` says it is the time "Remind me later" was last pressed. After this change that key is also written by a cancel and by a failed store launch. I update the comment to name all three sources and keep the note that it is 0 if never set. The key name, the stored type and the meaning of the value are unchanged, so preferences saved by older installs still read correctly.

Take a user on the first launch where the prompt appears, with no remind time stored. Today, a tap on the rate button on a device without a store throws from `startActivity` and the app crashes. `pref_dont_show_again` is still false and `pref_remind_me_later` is still 0, so the next qualifying launch shows the dialog again. With the change, the open helper returns false and the remind helper stores the current time, say T. The dialog is dismissed and the activity finishes normally. Later launches are held back until `DAYS_REMIND_ME_LATER` days past T, exactly as if "Remind me later" had been pressed.

Take the same user pressing Back instead. Today only `finish()` runs, `pref_remind_me_later` stays 0, and the next launch probably prompts again. With the change the cancel stores T and the prompt waits as above. On a device where the store does open, the rate tap behaves as before: the store page starts, `pref_dont_show_again` becomes true and the prompt never returns.

`RateAppActivity` calls `app_launched` with itself as both the context and the activity, so the context handed to the new helpers is an activity. That means `startActivity` needs no new-task flag, and the preference lookups resolve as they do today. `showRateDialog` keeps its public signature and the rate button keeps using the passed editor on success, so direct callers see no difference except that the crash is gone.

A test should pin down four things. With no handler for the market intent, tapping rate must not throw, must leave `pref_dont_show_again` false, and must set `pref_remind_me_later` to roughly the current time. With a handler present, tapping rate must set `pref_dont_show_again` and leave the remind time alone. Cancelling the dialog must set the remind time and finish the activity. The remind button must still store the current time just as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,9 @@
                 R.string.pref_launch_count), launch_count);
 
         // REMIND ME LATER
-        // Time at which "Remind me later" was last pressed, 0 if never.
+        // Time at which the prompt was last put off ("Remind me later",
+        // Back / touch outside, or a store page that could not be opened),
+        // 0 if never.
         Long remindMeAfterDate = prefs
                 .getLong(mContext.getResources().getString(R.string.pref_remind_me_later), 0);
 
@@ -109,13 +112,16 @@
             @Override
             public void onClick(View v) {
                 // Go To Play Store:
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id="
-                                + mContext.getResources().getString(R.string.app_package))));
-
-                editor.putBoolean(mContext.getResources().getString(
-                        R.string.pref_dont_show_again), true);
-                editor.commit();
+                if (openStorePage(mContext)) {
+                    // The store page is open: never ask again.
+                    editor.putBoolean(mContext.getResources().getString(
+                            R.string.pref_dont_show_again), true);
+                    editor.commit();
+                } else {
+                    // No store could be opened, so the user did not get to
+                    // rate: ask again later instead of never.
+                    remindLater(mContext);
+                }
                 dialog.dismiss();
                 activity.finish();
 
@@ -138,17 +144,7 @@
             @Override
             public void onClick(View v) {
                 // REMIND ME LATER
-                // Store NOW; the prompt waits DAYS_REMIND_ME_LATER from this time.
-
-                // Get Shared Preferences ( files in "app_rater" )
-                SharedPreferences prefs = mContext
-                        .getSharedPreferences(mContext.getResources()
-                                .getString(R.string.pref_app_rater), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong(mContext.getResources().getString(
-                                R.string.pref_remind_me_later),
-                                System.currentTimeMillis());
-                                editor.commit();
+                remindLater(mContext);
                 dialog.dismiss();
                 activity.finish();
             }
@@ -187,10 +183,13 @@
         b3Params.addRule(RelativeLayout.BELOW, b2.getId());
         b3.setLayoutParams(b3Params);
 
-        // Back or a touch outside cancels the dialog: the host finishes as after a button
+        // Back or a touch outside cancels the dialog: treat it as "Remind me later"
+        // so the prompt does not return on the very next launch, then finish the
+        // host as after a button
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                remindLater(mContext);
                 activity.finish();
             }
         });
@@ -199,4 +198,42 @@
         dialog.show();
     }
 
+    /**
+     * Builds the intent that shows this app's page in the store.
+     */
+    private static Intent storeIntent(Context mContext) {
+        return new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id="
+                        + mContext.getResources().getString(R.string.app_package)));
+    }
+
+    /**
+     * Opens this app's store page. Returns false instead of throwing when
+     * no installed app can handle the store intent.
+     */
+    private static boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(storeIntent(mContext));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * REMIND ME LATER
+     * Store NOW; the prompt waits DAYS_REMIND_ME_LATER from this time.
+     */
+    private static void remindLater(Context mContext) {
+        // Get Shared Preferences ( files in "app_rater" )
+        SharedPreferences prefs = mContext
+                .getSharedPreferences(mContext.getResources()
+                        .getString(R.string.pref_app_rater), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(mContext.getResources().getString(
+                R.string.pref_remind_me_later),
+                System.currentTimeMillis());
+        editor.commit();
+    }
+
 } // End app rating class.
